When the generation picker has shown its lists and a later call reports an error, a view that attaches afterwards gets only the error. The lists that the previous view was showing are no longer replayed, so one failure costs the user data that had already loaded. A view attaching after such a failure should receive the most recently shown lists first and then the latest error, in the order a view attached throughout saw them. A newly shown set of lists or an empty state must still clear the old error, and repeated errors must not accumulate.

The view state queues a command for each call and replays what is left to any view that attaches later. The empty, error and generations commands all carry the "state" tag with AddToEndSingleTagStrategy, so they evict one another and only the newest survives. That suits lists and the empty state, which are alternative answers to what the picker contains. An error is different: it says that something went wrong, not that the loaded lists have ceased to exist.

The comment in showError spells out the result: showGenerations followed by showError leaves only the error queued, and a reattached view sees the error without the lists. The attached view, by contrast, has received both calls. After something like a screen rotation, the new view therefore knows less than the one it replaces. The eviction rule treats a failure as a replacement for content.

There is a second awkward consequence. The class comment says updateData commands pile up and replay in order, and they are outside the "state" group. If lists are shown, an update follows and then an error arrives, today's queue keeps the update and the error but drops the lists between which the update made sense. A fresh view gets an update for lists it has never been shown. Keeping the generations command in its original position cures that as well, because the update still comes after it.

The rule I want is small. An incoming error evicts a queued error or empty state but passes over a queued generations command. An incoming generations or empty command evicts everything with the "state" tag, including an older error. The newcomer always goes to the end. At most one generations command and one error can then be waiting together, and the lists always come first.

The obvious shortcut is to give the error its own tag and keep the stock strategy. That would preserve the lists, but new lists would no longer remove the old error, so a successful retry would still replay a stale failure to the next view. It would also let an empty state survive ahead of an error, which is not the case today. Another shortcut is AddToEndStrategy for errors, but then every failure would be replayed one after another. Neither gives the behaviour I am after.

So I write a strategy of my own, StateCommandStrategy, against the library's StateStrategy interface, and use it for all three commands. Using it only for the error would leave the other two on the stock tag strategy, which now might face two queued entries with the same tag. I would have to check whether it removes every match or only the first, and I would rather not rest correctness on that. My loop walks the whole queue, so new lists clear both the older lists and the error.

Take showGenerations with g1 and g2 in the first list and g3 in the second, followed by showError with an IOException, and then a view attaching. Under the present lines the queue goes from one ShowGenerationsCommand to one ShowErrorCommand, and the view receives just showError. Under the new lines the error passes over the generations command, the queue holds both, and the view receives showGenerations with g1, g2 and g3, then showError with the same exception.

A longer sequence shows the clearing side: lists A, error E1, error E2, lists B. Today the "state" entries are A, then E1, then E2, then B. With the new rule they are A, then A and E1, then A and E2, then B alone. E2 replaces E1 because an error is not a generations command, and B removes both A and E2 because the exception is made only when the newcomer is an error. The final queue is the same as today, which is what a successful retry should leave behind.

An empty state followed by an error still ends as the error alone, and an error followed by an empty state still ends as the empty state alone. I keep that deliberately, since an empty state carries no loaded data that could be lost. Calling showError before anything has loaded also queues just the error. Delivery to views already attached does not change, since the loop in showError calls them directly and only the queue rule differs.

A caller would notice one thing: a view attaching after a failure can now receive showGenerations immediately before showError. A view that stays attached already gets those calls in that order, so an implementation should cope, but it is worth checking that its showError does not assume the screen is still blank. The presenter's view state provider builds this class with a no-argument constructor, and that keeps working as it is.

The strategy has to be a public static nested class with an implicit public constructor, because the command passes only its class and the library probably instantiates it reflectively. A non-static inner class would need an enclosing instance and fail there. If release builds shrink code, I also need to check that the constructor is kept. The type checks live in small helpers taking a wildcard ViewCommand, which keeps them clear of the method's own type parameter. The afterApply method does nothing, because a delivered command must stay queued for the next view.

Tests should drive the view state with no view attached, then attach a recording one and compare the calls in order. The essential cases are lists then error, lists with an update and then an error, two errors after lists, and new lists after an error. Empty then error and error then empty should be pinned too, so that the exception for generations does not quietly widen. One test should deliver to an attached view first and then attach a second, to show that delivery does not drain the queue. The comments claiming that only one of the three is ever kept become false, so they need to state the new rule.

@@ -2,20 +2,23 @@
  * Moxy view state for the generation picker: each method builds a command, passes it through the
  * command queue, and calls the same method on every attached view if any exist. Commands left in
  * the queue replay to views that attach later. showEmptyState, showError and showGenerations share
- * the "state" tag, so only the newest of them is kept. updateData commands pile up and replay in
- * order.
+ * the "state" tag, and the newest of them replaces the others, with one exception: an error leaves
+ * queued generations in place, so a later view gets the loaded lists and then the error.
+ * updateData commands pile up and replay in order.
  */
 package by.dorrinix.ab.fragment.generation_option;
 
 import by.dorrinix.ab.repository.model.generation.Generation;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class GenerationOptionViewState extends MvpViewState<GenerationOptionView> implements GenerationOptionView {
 
@@ -76,8 +79,9 @@
     @Override
     public void showError(Throwable e) {
         ShowErrorCommand command = new ShowErrorCommand(e);
-        // Example: showGenerations followed by showError leaves only the error queued, so a
-        // reattached view sees the error without the lists.
+        // Replaces a queued error or empty state, but not queued generations. Example:
+        // showGenerations followed by showError leaves both queued, so a reattached view gets the
+        // lists first and then the error.
         this.viewCommands.beforeApply(command);
 
         if (!this.hasNotView()) {
@@ -107,9 +111,56 @@
         }
     }
 
+    /*
+     * Queue rule for the commands tagged "state". A new command removes every queued command with
+     * its tag and goes to the end, except that an error does not remove queued generations: a
+     * failure does not make the loaded lists invalid.
+     *
+     * Public and static because Moxy creates strategies from their class.
+     */
+    public static class StateCommandStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean incomingIsError = isError(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+
+                if (!queued.getTag().equals(incomingCommand.getTag())) {
+                    continue;
+                }
+
+                // The lists keep their position, so updateData commands queued after them still
+                // replay after them.
+                if (incomingIsError && isGenerations(queued)) {
+                    continue;
+                }
+
+                iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: a delivered command stays queued for views that attach later.
+        }
+
+        private static boolean isError(ViewCommand<?> command) {
+            return command instanceof ShowErrorCommand;
+        }
+
+        private static boolean isGenerations(ViewCommand<?> command) {
+            return command instanceof ShowGenerationsCommand;
+        }
+    }
+
     public class ClearStateCommand extends ViewCommand<GenerationOptionView> {
         public ClearStateCommand() {
-            super("state", AddToEndSingleTagStrategy.class);
+            super("state", StateCommandStrategy.class);
         }
 
         @Override
@@ -122,7 +173,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("state", AddToEndSingleTagStrategy.class);
+            super("state", StateCommandStrategy.class);
             this.error = error;
         }
 
@@ -138,9 +189,9 @@
         public final Map<String, Integer> counts;
 
         public ShowGenerationsCommand(List<Generation> generations, List<Generation> otherGenerations, Map<String, Integer> counts) {
-            // Sharing the "state" tag with the empty and error commands means at most one of these
-            // three is ever queued.
-            super("state", AddToEndSingleTagStrategy.class );
+            // Sharing the "state" tag with the empty and error commands means new generations
+            // clear both of them. Only an error that arrives later can be queued alongside.
+            super("state", StateCommandStrategy.class);
             this.generations = generations;
             this.otherGenerations = otherGenerations;
             this.counts = counts;
